This AppLovin custom event does not tear down its ads fully. When a second banner request reaches the same instance, it stores a new view and refresher over the old ones without stopping or destroying them. The earlier banner can then keep refreshing and reporting, and destroy never reaches it. A banner request that fails partway also keeps the half-built view and refresher. destroy ignores the interstitial, so an ad received earlier can still be presented after teardown. Each banner request should release the earlier banner, a failed request should clean up after itself, and destroy should release everything.

Today the class keeps its banner state in two atomic references, bannerView and bannerRefresher. requestBannerAd builds an AppLovinBannerView and stores it with bannerView.set(view). It then builds an AppLovinBannerHandler from that view, the refresh seconds and the forceSec value, and stores it with bannerRefresher.set(refresher). Both are plain set calls, so whatever an earlier request on the same instance left there is overwritten and forgotten. destroy only sees the current contents of the references. It stops the refresher, then destroys the view, swallowing exceptions from view.destroy.

This causes a leak whenever requestBannerAd runs more than once on one instance. Take two banner requests in a row. The first stores view A and refresher RA. The second stores view B and refresher RB. Nothing ever stops RA or destroys A. When the mediation layer later calls destroy, it stops RB and destroys B, and A and RA stay alive. RA is handed to an AppLovinBannerAdapter together with the view and the listener, so it is probably what drives periodic reloads. It probably keeps loading A and reporting through the first request's adapter to a listener the mediation layer no longer expects to hear from.

The failure path has a smaller version of the same gap. The outer catch in requestBannerAd only calls listener.onFailedToReceiveAd(). Suppose view.load() throws. By then bannerView and bannerRefresher already hold the new view and refresher. The failure is reported, but the view is not destroyed and the refresher is not stopped until someone calls destroy. That may never happen for a request the mediation layer considers failed.

The interstitial side has a gap in destroy. destroy clears the two banner references but never touches interstitial. An adapter whose pendingAd already holds a received AdEvent survives destroy. If showInterstitial runs afterwards, it takes the event with getAndSet(null), finds an Activity through adHelper, and presents the ad after the custom event has been torn down. The adapter also keeps its helper's reference to the activity reachable for as long as this object lives.

My plan is to give banner teardown a single home and use it from three places. A private releaseBanner does what destroy does today: getAndSet(null) on the refresher and stop it, then getAndSet(null) on the view and destroy it quietly. destroy calls it, so destroy keeps its ordering and its idempotence. requestBannerAd calls it as the first statement in its try, so any banner left by an earlier request is gone before the new one is built. I place the call before the configuration is parsed and before shouldAbort. A new request supersedes the old banner whether or not the new one goes ahead, and an aborted request should not leave the old banner running behind it.

For the failure path I want something narrower than releaseBanner. The catch should release only what this request built, not whatever happens to be stored at that moment. So view and refresher become locals declared before the try, starting as null and assigned where the constructors run. The catch passes them to a discardBanner helper, which uses compareAndSet(view, null) and compareAndSet(refresher, null). It only stops or destroys objects that are still the stored ones. If a later request has replaced them in the meantime, its state is left alone. A null local means that step was never reached and is skipped.

discardBanner must not throw. It runs inside a catch block just before listener.onFailedToReceiveAd(), and an exception from refresher.stop() there would escape requestBannerAd and the listener would never hear of the failure. So that helper wraps the stop call in the same swallow-everything style the file already uses for view.destroy. releaseBanner keeps calling refresher.stop() unguarded, as destroy does today. I do not want to change what destroy does when stop throws. In requestBannerAd, such an exception lands in the existing catch and turns into onFailedToReceiveAd, which is the right outcome for a request that could not even clear its predecessor. The quiet view.destroy call moves into a small static helper, because three code paths now need it.

I considered releasing the previous banner after the new one is installed, swapping with getAndSet(view) and destroying what comes back. That keeps the old banner visible a little longer, but it complicates ordering. The refresher would have to be swapped separately, and for a moment the stored pair would mix a new view with an old refresher. Releasing first is simpler and keeps the stored pair consistent. Any gap between the two banners is a matter for the mediation layer's own view handling, not this class.

For the interstitial, destroy also calls a releaseInterstitial helper. It takes the adapter out with getAndSet(null) and drops any pending ad it still holds with getAndSet(null) on pendingAd, the same call showInterstitial already uses. After destroy, showInterstitial finds a null adapter and returns at its first check without presenting anything and without calling the listener. I deliberately leave requestInterstitialAd and showInterstitial alone. On a repeated request the old adapter is already replaced and unreachable. Clearing the reference on a failed request would turn the current onDismissScreen from a later showInterstitial into silence, which is a change in callbacks this task does not ask for. The comment on the interstitial field and the Javadoc of destroy must now say that destroy clears it. The class header gains a sentence on the banner lifecycle.

Two more cases need care. Suppose the constructor of AppLovinBannerView throws. Then view is still null, nothing was stored, and discardBanner does nothing before the failure is reported, which matches today. Suppose instead AppLovinBannerHandler's constructor throws. Then the view is stored and refresher is null, so discardBanner destroys the view and clears bannerView. Today that view would have stayed referenced. The banner adapter receives this and may call back into the custom event. If it calls destroy, the call now also clears the interstitial reference, but a banner instance probably never holds one, so this should not matter.

Now the two examples under both versions. Two successful banner requests on one instance: today A and RA are orphaned and only B and RB are released by destroy. With the new lines, the second request stops RA and destroys A before touching the configuration, and destroy later releases B and RB. A request whose view.load() throws: today bannerView and bannerRefresher still hold the new objects after onFailedToReceiveAd. With the new lines, both references are null and both objects are released before the listener hears of the failure.

A test should pin down several things. With fakes, a second requestBannerAd must stop the first refresher and destroy the first view exactly once. destroy must then act only on the second pair, and a repeated destroy must do nothing. A load() that throws must leave both references empty and still produce exactly one onFailedToReceiveAd. A stop() that throws in the failure path must still produce exactly one onFailedToReceiveAd. Finally, showInterstitial after destroy must present nothing even when the adapter had a pending ad.

@@ -5,7 +5,9 @@
  * an AppLovinBannerView with an AppLovinBannerHandler. It then wires an AppLovinBannerAdapter as
  * both the load and the click listener. An interstitial request stores an
  * AppLovinInterstitialAdapter that receives the ad, and showInterstitial takes that adapter's
- * pending AdEvent and presents it.
+ * pending AdEvent and presents it. A banner request first releases the banner of an earlier
+ * request on the same instance, a banner request that fails releases what it had built, and
+ * destroy releases the interstitial as well as the banner.
  */
 package jp.co.telrotia.android.common.am.custom;
 
@@ -47,7 +49,7 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(true);
     /**
      * Holds the adapter of the latest interstitial request; showInterstitial reads it without
-     * clearing it.
+     * clearing it. destroy clears it and drops the ad it still holds.
      */
     final AtomicReference<AppLovinInterstitialAdapter> interstitial;
     
@@ -58,20 +60,64 @@
     }
 
     /**
-     * The refresher is stopped before the view is destroyed. Both references are cleared with
-     * getAndSet, so a repeated call does nothing, and exceptions from view.destroy are swallowed.
+     * Releases the banner and the interstitial. The refresher is stopped before the view is
+     * destroyed. All references are cleared with getAndSet, so a repeated call does nothing, and
+     * exceptions from view.destroy are swallowed. Afterwards showInterstitial finds no adapter and
+     * presents nothing.
      */
     public void destroy() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /**
+     * Stops the refresher and destroys the view currently held, if any, and clears both
+     * references. A new banner request calls this first, so the banner of an earlier request
+     * neither keeps refreshing nor outlives this object.
+     */
+    private void releaseBanner() {
         AppLovinBannerHandler refresher = bannerRefresher.getAndSet(null);
         if (refresher != null) {
             refresher.stop();
         }
         AppLovinBannerView view = bannerView.getAndSet(null);
         if (view != null) {
+            destroyQuietly(view);
+        }
+    }
+
+    /**
+     * Releases only the view and refresher built by a banner request that then failed.
+     * compareAndSet leaves alone anything a later request has stored meanwhile. Nothing thrown
+     * here escapes, so the failure can still be reported to the listener.
+     */
+    private void discardBanner(AppLovinBannerView view, AppLovinBannerHandler refresher) {
+        if (refresher != null && bannerRefresher.compareAndSet(refresher, null)) {
             try {
-                view.destroy();
+                refresher.stop();
             } catch (Throwable th) {
             }
+        }
+        if (view != null && bannerView.compareAndSet(view, null)) {
+            destroyQuietly(view);
+        }
+    }
+
+    private static void destroyQuietly(AppLovinBannerView view) {
+        try {
+            view.destroy();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Clears the adapter of the latest interstitial request and drops the ad it still holds, so
+     * that nothing is presented once this object has been destroyed.
+     */
+    private void releaseInterstitial() {
+        AppLovinInterstitialAdapter adapter = interstitial.getAndSet(null);
+        if (adapter != null) {
+            adapter.pendingAd.getAndSet(null);
         }
     }
     
@@ -138,7 +184,12 @@
     
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
             String response, AdSize adSize, MediationAdRequest mediationAdRequest, Object obj) {
+        AppLovinBannerView view = null;
+        AppLovinBannerHandler refresher = null;
         try {
+            // A new request supersedes the banner of an earlier one on this instance, even if
+            // this request is aborted below.
+            releaseBanner();
             AdSize size = AdRequestExtras.sizeFromExtras(obj, adSize);
             settings = new AdRequestConfig(response);
             settings.networkName.set("AppLovin");
@@ -172,12 +223,14 @@
             }
             AppLovinSdk sdkProvider = AppLovinSdk.getInstance(activity);
             sdkProvider.getSettings().pollDelay = 0L;
-            AppLovinBannerView view = new AppLovinBannerView(
+            // The view and the refresher are stored as soon as they exist, so that a failure
+            // below, a later request or destroy can release them.
+            view = new AppLovinBannerView(
                     sdkProvider, theme, activity);
             bannerView.set(view);
             // forceSec uses the same default as in the other adapters: 20 when refresh is missing
             // or negative, and -20 otherwise.
-            AppLovinBannerHandler refresher = new AppLovinBannerHandler(view, refreshSec,
+            refresher = new AppLovinBannerHandler(view, refreshSec,
                     settings.config.optInt(
                             "forceSec", settings.config.optInt("refresh", -1) < 0 ? 20 : -20));
             bannerRefresher.set(refresher);
@@ -189,6 +242,7 @@
             view.setAdClickListener(bannerAdapter);
             view.load();
         } catch (Exception e) {
+            discardBanner(view, refresher);
             listener.onFailedToReceiveAd();
         }
     }
